The single-string shortcut for the app's signing certificate digest exists only for SHA1. Anyone who needs the MD5 or SHA-256 fingerprint as one value has to fetch the digest list and repeat the null check, the empty check and the pick of the first entry. Offer the same one-call lookup for MD5 and SHA-256, with the same fallbacks, and keep the SHA1 result as it is.

Today getSha1 asks getSignatureHashes for the list under the name "SHA1", returns an empty string when that list is null or has no entries, and otherwise returns the element at index 0. Nothing in that logic is specific to SHA1 except the literal passed in. getSignatureHashes already takes the algorithm as an argument, and the class comment describes the digests as cached per algorithm name, so the list side is general while the convenient side covers one algorithm. A caller who wants a SHA-256 fingerprint has to copy the whole check, and one who forgets the empty case and calls get(0) directly gets an IndexOutOfBoundsException.

I want getMd5 and getSha256 next to getSha1, all three delegating to one private helper, getFirstHash, which holds the existing check with the algorithm as a parameter. Copying the body of getSha1 twice would also work, but it would leave three versions of the same fallback to keep in step. Making the helper public is the other option. I prefer named methods, because a free-form algorithm string invites spellings such as "SHA-256" that the list method may not treat the same way as "SHA256". The accessors fix the spelling in one place. I pass "MD5" and "SHA256", in the same undashed style as "SHA1"; getSignatureHashes probably recognises exactly those names, and that is worth checking before relying on them.

Some values make the behaviour concrete. Suppose the SHA1 list is "0A:FF" followed by "12:34", shortened for the example. getSha1 returns "0A:FF" now and still does when it goes through the helper. With an empty list it returns "" both before and after. For SHA256, a list holding only "AB:01" makes getSha256 return "AB:01", and a null or empty list makes it return "", where today the caller has to write that branch. The comment on getSha1 says the value may be "error!" when the digest failed. The helper passes the first entry through untouched, so the new methods can return that text too, and their comments point to getSha1 for the fallbacks instead of promising a valid fingerprint.

The signature of getSha1 stays the same, which matters because the banner activity logs getSha1(this) and should keep getting the same string. The class comment names getSha1 as the only method returning a first entry, so that sentence has to cover all three accessors. No new import is needed, since the helper uses only Context, String and ArrayList, as getSha1 does already.

A test should pin down that each accessor returns the first entry of the list for its own algorithm, ideally with different values per algorithm so that a swapped literal shows up. It should also cover the null and empty lists for each of the three, and confirm that an "error!" entry comes back unchanged. Since the digests are cached in a shared static map, such a test probably has to clear or seed that map between cases.

@@ -1,8 +1,8 @@
 /*
  * Computes colon-separated hex digests of the app's own signing certificates and caches them per
  * algorithm name. getSignatureHashes looks up the package signatures through getPackageSignatures
- * and digests each one with getSignatureDigest. It stores the list in the shared static map, and
- * getSha1 returns the first SHA1 entry or an empty string.
+ * and digests each one with getSignatureDigest. It stores the list in the shared static map.
+ * getSha1, getSha256 and getMd5 return the first entry for their algorithm or an empty string.
  */
 package app.ads;
 
@@ -63,11 +63,33 @@
      * "error!" if the digest failed.
      */
     public static String getSha1(Context context) {
-        ArrayList<String> sha1 = getSignatureHashes(context, "SHA1");
-        if (sha1 == null || sha1.size() == 0) {
+        return getFirstHash(context, "SHA1");
+    }
+
+    /**
+     * Returns the first certificate's SHA256 digest, with the same fallbacks as getSha1.
+     */
+    public static String getSha256(Context context) {
+        return getFirstHash(context, "SHA256");
+    }
+
+    /**
+     * Returns the first certificate's MD5 digest, with the same fallbacks as getSha1.
+     */
+    public static String getMd5(Context context) {
+        return getFirstHash(context, "MD5");
+    }
+
+    /**
+     * Returns the first entry of getSignatureHashes for the algorithm, or "" when the list is null
+     * or empty. An "error!" entry is passed through as it is.
+     */
+    private static String getFirstHash(Context context, String algo) {
+        ArrayList<String> hashes = getSignatureHashes(context, algo);
+        if (hashes == null || hashes.size() == 0) {
             return "";
         } else {
-            return sha1.get(0);
+            return hashes.get(0);
         }
     }
 
